The advert response can contain items with nothing to draw, such as a banner whose picture address is empty, and items with no link behind them. Today the beans return every item as it came, so each screen has to work out for itself which ones are worth showing and which can be tapped. The advert model should answer both questions: give the showable items of each of the three lists, in response order, and say for any item whether it leads somewhere. An activity that has only text still counts as showable. Existing getters, setters and the JSON mapping must stay as they are.

The advert beans are plain carriers at the moment. The header comment says so directly: they only carry data, and display code reads them through the getters. The comment inside the activity bean adds the consequence, that an empty or missing value passes straight through to the view. So an item without a usable picture looks exactly like a good one until something tries to draw it.

That matters because the lists go straight to the screen. EmployeeFragment parses the response and hands the results of getAdvertCenterList, getAdvertList and getBannerList to its three display methods. No selection happens in that hand-over, so any rule about what is worth showing has to be written in the display code, probably once per widget and not necessarily the same way each time.

The question can be answered from the item's own fields, so the item is the right owner of the answer. I give each of the three item types two small questions: canShow, whether there is anything to draw, and canOpen, whether there is a link to follow. ContentBean then gets one method per list, showableCenterAdverts, showableAdverts and showableBanners, which collects the items that pass the first question.

I need to be sure which field means what, because the names are slightly odd. The comment on the centre picture bean reads 图片地址和链接, picture address and link, and its fields come in the order name, then URL. I therefore take advertCenterName as the picture address and advertCenterUrl as the link, and read the banner and activity fields the same way. That is probably right given the parallel naming, but it is worth checking against a real response before any screen relies on it.

The activity bean deserves a different rule from the other two. A banner or a centre picture is nothing without its picture, so canShow there looks only at the name field. An activity also has a title and content, which its comment calls display text, and a row with words but no picture is still readable. For that type I count it as showable if the title, the content or the picture address holds something. Dropping such rows would lose real information only because an image was missing.

Take a banner list with two items, the first with bannerName "a.png" and the second with bannerName "". Under the present code getBannerList returns both, and the second reaches the pager with nothing to load. getBannerList keeps returning both afterwards, while showableBanners returns a list holding only the first. An activity with advertTitle "Tea", no picture and no link gives canShow true and canOpen false, so it can be listed as text without being offered as something to tap.

Blank strings need a decision. I treat a value made only of whitespace as missing, through one private helper in ContentBean that all three item types share. A bannerUrl of "  " therefore gives canOpen false. The helper only asks whether something is there; it does not judge whether the text is a valid address, since the beans do not check that today and a half-right check could hide working adverts. The stored value is not trimmed either, so the getters keep returning exactly what was set.

A list may be null when the response lacks its key, as the header says. The new methods give an empty list in that case, because "no items to show" is the honest answer to the question they are asked. They also skip a null entry inside a list, since a JSON array can contain one and asking it canShow would fail. The plain getters still return null for a missing key, so code that tells "absent" from "empty" can go on doing so.

An empty result does need care in one place. AutoScrollBannerViewPager picks its item with position % listBeen.size(), and a size of zero makes that remainder throw an ArithmeticException. A screen that moves to showableBanners therefore has to check for an empty list before giving it to the pager. That belongs with the screen, which knows whether to hide the banner area, so I leave it there.

I considered filtering inside the setters or the existing getters, which would give every screen the benefit at once. It would also change what current callers receive, and it would break the documented behaviour that a list is stored as handed in and that changes made through a getter reach the object. Separate methods that build a new list leave that contract alone, and a caller can sort or trim the result without touching the bean.

I also considered a shared interface for the three item types, so that one generic method could do the collecting. It would save two short loops, but the file keeps these types deliberately apart, and the activity rule differs from the other two anyway. Three plain loops are easy to read and add no new public type for callers to learn.

The method names are chosen with the JSON mapper in mind. EmployeeFragment calls JSON.parseObject on this class, and mappers of that kind find properties through get, set and is prefixes. A method called getShowableBanners or isShowable could turn up as an additional property if a bean were ever written back out. Names such as canShow and showableBanners stay outside that convention, and I record the reason in a comment so nobody tidies them into getters later.

Two existing comments stop being accurate and have to follow. The header can no longer say that the beans only carry data, so it explains the difference between the getters and the showable methods. The comment in the activity bean should say that the raw value passes through its getter and point to canShow and canOpen as the way to test it first. ArrayList also needs an import, as the file so far uses only List.

Tests should fix the order of the showable items, the removal of an item whose picture address is empty or blank, and the empty list for a missing key. They should also cover an activity with only a title being kept, one with all three display values missing being left out, and canOpen for a present, a blank and a null link. One more case is useful: after asking for the showable items, the plain getter still returns the same list with every original item in it.

@@ -1,11 +1,13 @@
 /*
  * Maps the advert response onto nested beans: the outer object wraps one ContentBean, which holds
  * three independent lists, each with its own small item type. Nothing links the lists, so their
- * lengths can differ, and any list stays null if the response lacks that key. The beans only carry
- * data; display code reads them through the getters.
+ * lengths can differ, and any list stays null if the response lacks that key. The getters hand back
+ * what the response held. The showable methods of ContentBean leave out items with nothing to draw,
+ * and canOpen on an item tells whether it has a link to follow.
  */
 package com.jalnevio.employee.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,61 @@
         }
 
         /**
+         * The centre adverts worth showing, in response order. Always a new list, and an empty one
+         * if the response lacks the key, so changing it does not touch this object. The names here
+         * and on the items avoid the get and is prefixes, so a JSON mapper sees no extra property.
+         */
+        public List<AdvertCenterListBean> showableCenterAdverts() {
+            List<AdvertCenterListBean> showable = new ArrayList<>();
+            if (advertCenterList != null) {
+                for (AdvertCenterListBean item : advertCenterList) {
+                    if (item != null && item.canShow()) {
+                        showable.add(item);
+                    }
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * The activities worth showing, under the same terms as the centre adverts.
+         */
+        public List<AdvertListBean> showableAdverts() {
+            List<AdvertListBean> showable = new ArrayList<>();
+            if (advertList != null) {
+                for (AdvertListBean item : advertList) {
+                    if (item != null && item.canShow()) {
+                        showable.add(item);
+                    }
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * The banners worth showing, under the same terms as the centre adverts. The result can be
+         * empty, so check that before using its size as a divisor.
+         */
+        public List<BannerListBean> showableBanners() {
+            List<BannerListBean> showable = new ArrayList<>();
+            if (bannerList != null) {
+                for (BannerListBean item : bannerList) {
+                    if (item != null && item.canShow()) {
+                        showable.add(item);
+                    }
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * Whitespace alone counts as missing. Whether the text is a valid address is not checked.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * 中间大图：图片地址和链接
          */
         public static class AdvertCenterListBean {
@@ -89,6 +146,20 @@
             public void setAdvertCenterUrl(String advertCenterUrl) {
                 this.advertCenterUrl = advertCenterUrl;
             }
+
+            /**
+             * A centre advert is only its picture, so it needs a picture address.
+             */
+            public boolean canShow() {
+                return hasText(advertCenterName);
+            }
+
+            /**
+             * True if there is a link to follow when the picture is tapped.
+             */
+            public boolean canOpen() {
+                return hasText(advertCenterUrl);
+            }
         }
 
         /**
@@ -97,7 +168,8 @@
         public static class AdvertListBean {
             /**
              * Title and content are display text; the two image fields are stored unchanged, so an
-             * empty or missing value passes straight through to the view.
+             * empty or missing value passes straight through their getters. Use canShow and canOpen
+             * to test for that first.
              */
             private String advertTitle;
             private String advertContent;
@@ -135,6 +207,21 @@
             public void setAdvertImageUrl(String advertImageUrl) {
                 this.advertImageUrl = advertImageUrl;
             }
+
+            /**
+             * An activity without a picture is still readable, so any one of title, content and
+             * picture address is enough.
+             */
+            public boolean canShow() {
+                return hasText(advertTitle) || hasText(advertContent) || hasText(advertImageName);
+            }
+
+            /**
+             * True if there is a link to follow when the activity is tapped.
+             */
+            public boolean canOpen() {
+                return hasText(advertImageUrl);
+            }
         }
 
         /**
@@ -163,6 +250,20 @@
             public void setBannerUrl(String bannerUrl) {
                 this.bannerUrl = bannerUrl;
             }
+
+            /**
+             * A banner is only its picture, so it needs a picture address.
+             */
+            public boolean canShow() {
+                return hasText(bannerName);
+            }
+
+            /**
+             * True if there is a link to follow when the banner is tapped.
+             */
+            public boolean canOpen() {
+                return hasText(bannerUrl);
+            }
         }
     }
 }
